Adding to or removing from a player's kills, deaths, karma or tickets reads the current value and then writes back a whole new number in a separate statement. When two changes for the same player land close together, for example two kills counted from different threads, one of them overwrites the other and is lost. Each change should count exactly once. Unset karma and tickets should still count as 0, and results may still go below zero.

Every add and remove method works the same way. Once `playerExists` confirms the row, `addKills` calls `setKills(uuid, getKills(uuid) + kills)`. That is a SELECT to read the count, arithmetic in Java, and then an UPDATE that writes an absolute value with `KILLS= '...'`. Nothing ties the read to the write. If another call for the same UUID runs between them, both calls start from the same old value and the second write replaces the first. Say a player has 4 kills and two `addKills(uuid, 1)` calls interleave. Both read 4, both write 5, and the row ends at 5 instead of 6. The karma and ticket variants behave the same way, so a reward and a penalty arriving together can cancel each other wrongly.

The fix is to let the database do the arithmetic in one UPDATE, along the lines of `KILLS = COALESCE(KILLS, 0) + n`. MySQL applies that atomically per row, so concurrent increments add up. A Java lock around get and set would look simpler, but it only covers one JVM. It would do nothing if another process writes the same table, and it would still cost a SELECT plus an UPDATE for every change. I use one small private helper that takes the column name and a signed amount, so the eight methods share a single statement shape. Removing passes the negated amount, which gives SQL like `KILLS + -3`. MySQL accepts that. The column names are fixed literals in this class.

`COALESCE(column, 0)` keeps today's rule that an unset karma or ticket count counts as 0, which `orZero` handles now. For kills and deaths, `getInt` already turns NULL into 0, so using COALESCE there too changes nothing. Take a fresh row where karma is NULL. `addKarma(uuid, 5)` stores 5 today and still stores 5. `removeTickets(uuid, 2)` on unset tickets stores -2 today and still does. The doc comment on `removeKills`, which says nothing keeps the result at or above zero, stays true: 1 kill minus 3 still stores -2. The comment in `addKarma` that explains the `orZero` call has to be reworded, because the null handling moves into SQL. The comment in `removeTickets` stays accurate.

The `playerExists` check, the create-and-retry else branches and the public signatures all stay as they are. The `set*` methods keep writing absolute values for resets such as karma 100 or tickets 3. Callers in the game and utility code get the same stored results as before when calls do not overlap. As a side benefit, each add or remove now makes three fewer round trips. A null amount still fails by unboxing, just as the `+` does today.

A test should run many concurrent `addKills(uuid, 1)` calls against one row and check that the final count equals the starting count plus the number of calls. It should also check that adding karma to a NULL row stores exactly the amount added, and that removing more than is present stores a negative value.

@@ -170,9 +170,15 @@
 
 
 
+	// Changes the value inside the database in one statement, so changes arriving at the same
+	// time all count. An unset (null) column counts as 0, the same rule as orZero.
+	private static void changeColumn(String uuid, String column, int amount) {
+		TTT.mysql.update("UPDATE stats SET " + column + "= COALESCE(" + column + ", 0) + " + amount + " WHERE UUID= '" + uuid + "';");
+	}
+
 	public static void addKills(String uuid, Integer kills) {
 		if(playerExists(uuid)) {
-			setKills(uuid, getKills(uuid) + kills);
+			changeColumn(uuid, "KILLS", kills);
 		}else {
 			createPlayer(uuid);
 			addKills(uuid, kills);
@@ -181,7 +187,7 @@
 
 	public static void addDeaths(String uuid, Integer deaths) {
 		if(playerExists(uuid)) {
-			setDeaths(uuid, getDeaths(uuid) + deaths);
+			changeColumn(uuid, "DEATHS", deaths);
 		}else {
 			createPlayer(uuid);
 
@@ -191,9 +197,9 @@
 
 	public static void addKarma(String uuid, Integer karma) {
 		if(playerExists(uuid)) {
-			// getKarma can return null for a fresh row. orZero makes that 0, so adding 5 to an
-			// unset karma stores 5.
-			setKarma(uuid, orZero(getKarma(uuid)) + karma);
+			// Karma can still be null for a fresh row. changeColumn counts that as 0, so adding 5
+			// to an unset karma stores 5.
+			changeColumn(uuid, "KARMA", karma);
 		}else {
 			createPlayer(uuid);
 			addKarma(uuid, karma);
@@ -202,7 +208,7 @@
 
 	public static void addTickets(String uuid, Integer tickets) {
 		if(playerExists(uuid)) {
-			setTickets(uuid, orZero(getTickets(uuid)) + tickets);
+			changeColumn(uuid, "TICKETS", tickets);
 		}else {
 			createPlayer(uuid);
 			addTickets(uuid, tickets);
@@ -218,7 +224,7 @@
 	 */
 	public static void removeKills(String uuid, Integer kills) {
 		if(playerExists(uuid)) {
-			setKills(uuid, getKills(uuid) - kills);
+			changeColumn(uuid, "KILLS", -kills);
 		}else {
 			createPlayer(uuid);
 			removeKills(uuid, kills);
@@ -227,7 +233,7 @@
 
 	public static void removeDeaths(String uuid, Integer deaths) {
 		if(playerExists(uuid)) {
-			setDeaths(uuid, getDeaths(uuid) - deaths);
+			changeColumn(uuid, "DEATHS", -deaths);
 		}else {
 			createPlayer(uuid);
 			removeDeaths(uuid, deaths);
@@ -236,7 +242,7 @@
 
 	public static void removeKarma(String uuid, Integer karma) {
 		if(playerExists(uuid)) {
-			setKarma(uuid, orZero(getKarma(uuid)) - karma);
+			changeColumn(uuid, "KARMA", -karma);
 		}else {
 			createPlayer(uuid);
 			removeKarma(uuid, karma);
@@ -247,7 +253,7 @@
 		if(playerExists(uuid)) {
 			// Same rule as removeKarma: an unset ticket count counts as 0, so removing 2 stores
 			// -2.
-			setTickets(uuid, orZero(getTickets(uuid)) - tickets);
+			changeColumn(uuid, "TICKETS", -tickets);
 		}else {
 			createPlayer(uuid);
 			removeTickets(uuid, tickets);
